This screen has two ways to finish a selection: the Confirm button for multi-select services, and a single tap on a row for everything else. Each path keeps its own copy of the code that gathers the checked providers into a comma list and decides between RegistrationForm and the next screen. The copies already differ in small ways, carry unused locals, and rely on every caller remembering to reset the selection flag first. The hand-off should exist once, so both paths are guaranteed to send the same thing. Screens, extras and values must stay exactly as they are today.

Right now the Confirm listener and the single-tap branch of the sub-service list each finish a selection with the same three steps. First they build subServicesId through ShowCheckedService. Then they walk RChooseLocationAct.providerData1 and join the user_id of every entry whose "checked" value is "true". Last, they look up the session "Id" to choose between RegistrationForm and the next screen. Confirm goes on to RConfirmServiceAct. The tap goes on to Webviewjob.

The provider loop appears twice, almost character for character. Each copy has a counter j, a value string, a size guard, and two locals, date and jobid, that are read and then never used. The session check appears twice as well, in two shapes. Confirm builds its intent inside the else branch. The tap builds the Webviewjob intent up front, then a second intent named provider_list11 for RegistrationForm, and launches one of them. Each copy is one more place that must be kept in step with the other, and a fix in one path can easily miss the other.

ShowCheckedService has a related weakness. It relies on the caller setting checkedIs to false before each call, and the field's own comment says "every caller resets it to false first". Both callers do that today. Still, the state that makes the method correct is held outside it, and any new caller that forgets the reset gets a leading comma on its first id.

My plan is to pull the shared tail into two private methods of the activity. collectCheckedProviders returns the joined user_id string. openNextScreen takes the target activity class and one boolean. It calls collectCheckedProviders, checks the session, and starts either RegistrationForm with only id_service, or the target with id_service, name_service, provider and subServicesId. The boolean decides whether sub_servicesId is also sent. That is the one real difference between the two paths: RConfirmServiceAct gets the list under both sub_servicesId and subServicesId, while Webviewjob gets it only under subServicesId. With the routing in one place, the Confirm listener shrinks to ShowCheckedService followed by openNextScreen(RConfirmServiceAct.class, true). The tap branch keeps its loop that marks only the tapped row, then calls ShowCheckedService and openNextScreen(Webviewjob.class, false).

I also move the checkedIs reset into the start of ShowCheckedService and update the field comment and the method's doc to match. The method then produces a fresh list on every call no matter who calls it, and both callers lose their own reset line.

I considered a broader merge of the two sub-service loaders, the one in Initialize and the one in GetSubServiceList.getResult. They are even longer duplicates. However, they differ in how they set Confirm's visibility, in whether they re-read subcategory_selectiontype, and in the banner reload. Folding them together means reasoning about each of those differences, and that is a separate piece of work from the hand-off. I keep this change to the selection hand-off only.

I also considered making the session check a boolean helper and leaving each path to build its own intent. That would still leave two sets of putExtra calls to keep in sync, and the extras are exactly what must not drift. Passing the target class keeps the extras in one place. The only per-path knob is the alias, which is an honest description of the real difference.

I need to keep the provider join byte-for-byte equivalent. The current code uses j so that the first checked entry sets value and each later one appends "," plus its user_id. I keep that counter rather than switching to a "buffer is non-empty" test. The two behave differently when a user_id is an empty string: with the counter, a first entry of "" followed by "7" gives ",7", while a length test would give "7". A null user_id also behaves the same with the counter: value becomes null, the outer ""+value turns it into "null", and a later append gives "null,7", as today.

I drop the size>0 guard around the loop, because a loop over an empty list does nothing. I also drop the unused date and jobid reads. I keep the lookups as RChooseLocationAct.providerData1.get(i).get(...) instead of binding a local map. The declared element type of that shared list is probably a HashMap, but I don't need to depend on it.

Order of side effects matters in one edge case. Today the provider walk runs before the session check in both paths. So if an entry lacks a "checked" key, the NullPointerException is thrown before any screen opens, even for an unregistered user. The GetServiceProviders callback builds such entries, though nothing seems to start that request. openNextScreen calls collectCheckedProviders first, for the same reason, so that case behaves as it does now. The "Id".equals(null) half of the session condition is odd, but it stays as written. Changing it is not part of this work.

Here is an example. Sub-services have ids 5, 8 and 12, the selection type is not "2", the providers with user ids 7 and 9 are checked, and a session Id exists. A tap on position 1 marks only row 1. ShowCheckedService gives "8", the join gives "7,9", and Webviewjob starts with id_service, name_service, provider "7,9" and subServicesId "8". This is the same as before. With no session Id, RegistrationForm starts with only id_service, also as before.

For the Confirm path, take rows 5 and 12 checked on a type "2" service, with no provider checked. The result is subServicesId "5,12" and provider "". RConfirmServiceAct receives both sub_servicesId and subServicesId as "5,12", as it does today. Pressing Confirm a second time still gives "5,12" rather than ",5,12", because the reset now happens inside ShowCheckedService.

Callers of this activity are not affected. Offers and RChooseLocationAct only start it with an intent, and none of its incoming extras, fields or visible behaviour change. The comment above the Confirm listener has to change. It currently says Confirm "gathers the user_id of every provider", and that now happens inside openNextScreen. The comments about registration and the Webviewjob intent move into the new method's documentation, because the code they describe moves there too.

A test should pin down the extras each path sends. For a checked set of 7 and 9, it should check provider "7,9", and provider "" when none is checked. It should check that sub_servicesId is present only for RConfirmServiceAct and absent for Webviewjob. It should check that an empty session Id always leads to RegistrationForm carrying only id_service. Finally, calling ShowCheckedService twice in a row with the same selection should return the same string, with no leading comma.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Tells ShowCheckedService whether the first id has been written yet, so later ids get a
-	 * leading comma; every caller resets it to false first.
+	 * leading comma; ShowCheckedService resets it to false at the start of each call.
 	 */
 	private boolean checkedIs = false;
 	Intent in;
@@ -244,66 +244,18 @@
 		});
 		
 			
-		// Confirm first turns the selected sub-services into a comma list, then gathers the
-		// user_id of every provider marked "checked".
+		// Confirm turns the selected sub-services into a comma list and hands the choice on
+		// through openNextScreen, which also gathers the checked providers.
 		btnConfirm.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				System.out.println("service_id service_id:pos: "+ TaxiUtil.checkedpostion);
 				
-				// Without this reset a second press would prefix the first id with a comma.
-				checkedIs = false;
 				ShowCheckedService();
-				// j counts checked providers: the first one sets value and each later one appends
-				// ",id", so checked entries with user ids 7 and 9 give "7,9".
-				int j=0;
-				String value="";
-				if(RChooseLocationAct.providerData1.size()>0){
-					for (int i = 0; i < RChooseLocationAct.providerData1.size(); i++) {
-						
-						// Each entry needs a "checked" value; GetSubServiceList stores "false" for
-						// new rows.
-						if (RChooseLocationAct.providerData1.get(i).get("checked").equals("true")) {
-							
-							j++;
-							if(j>1){
-								value=value+","+RChooseLocationAct.providerData1.get(i).get("user_id");
-							}else {
-								value=RChooseLocationAct.providerData1.get(i).get("user_id");
-							}
-							String date = RChooseLocationAct.providerData1.get(i).get("date");
-							String jobid = RChooseLocationAct.providerData1.get(i).get("jobid");
-						
-						
-							
-						}
-					}
-					
-				}
-				
-				
-				// Register or not
-				
-				if (SessionSave.getSession("Id", RServiceProviderListAct.this).equals("")
-						|| SessionSave.getSession("Id", RServiceProviderListAct.this).equals(null)) {
-					// An unregistered user only gets the service id; a registered one goes to
-					// RConfirmServiceAct, where the sub-service list is sent under both
-					// sub_servicesId and subServicesId.
-					Intent provider_list = new Intent(RServiceProviderListAct.this,
-							RegistrationForm.class);
-					provider_list.putExtra("id_service", "" + serviceId);
-					startActivity(provider_list);
-				} else {
-					Intent provider_list = new Intent(RServiceProviderListAct.this,
-							RConfirmServiceAct.class);
-					provider_list.putExtra("id_service", "" + serviceId);
-					provider_list.putExtra("name_service", "" + serviceName);
-					provider_list.putExtra("provider", "" + value);
-					provider_list.putExtra("sub_servicesId", "" + subServicesId);
-					provider_list.putExtra("subServicesId", "" + subServicesId);
-					startActivity(provider_list);
-				}
+				// A registered user goes to RConfirmServiceAct, where the sub-service list is
+				// sent under both sub_servicesId and subServicesId.
+				openNextScreen(RConfirmServiceAct.class, true);
 
 			}
 		});
@@ -433,47 +385,10 @@
 						for (int i = 0; i < mSubServicesDatas.size(); i++) {
 							mSubServicesDatas.get(i).setSelected(i == position);
 						}
-						checkedIs = false;
 						ShowCheckedService();
-						int j=0;
-						String value="";
-						if(RChooseLocationAct.providerData1.size()>0){
-							for (int i = 0; i < RChooseLocationAct.providerData1.size(); i++) {
-								
-								if (RChooseLocationAct.providerData1.get(i).get("checked").equals("true")) {
-									
-									j++;
-									if(j>1){
-										value=value+","+RChooseLocationAct.providerData1.get(i).get("user_id");
-									}else {
-										value=RChooseLocationAct.providerData1.get(i).get("user_id");
-									}
-									String date = RChooseLocationAct.providerData1.get(i).get("date");
-									String jobid = RChooseLocationAct.providerData1.get(i).get("jobid");
-								
-								
-									
-								}
-							}
-							
-						}
-				
-					
-				// The Webviewjob intent is built first but launched only when a session Id exists;
-				// otherwise RegistrationForm opens.
-				Intent provider_list = new Intent(RServiceProviderListAct.this,Webviewjob.class);
-				provider_list.putExtra("id_service", "" + serviceId);
-				provider_list.putExtra("name_service", "" + serviceName);
-				provider_list.putExtra("provider", "" + value);
-				provider_list.putExtra("subServicesId", "" + subServicesId);
-				if (SessionSave.getSession("Id", RServiceProviderListAct.this).equals("")
-						|| SessionSave.getSession("Id", RServiceProviderListAct.this).equals(null)) {
-					Intent provider_list11 = new Intent(RServiceProviderListAct.this,
-							RegistrationForm.class);
-					provider_list11.putExtra("id_service", "" + serviceId);
-					startActivity(provider_list11);
-				} else
-				startActivity(provider_list);
+						// A registered user goes to Webviewjob, which gets the sub-service list
+						// under subServicesId only.
+						openNextScreen(Webviewjob.class, false);
 					}
 				}
 			});
@@ -490,9 +405,12 @@
 		/**
 		 * Joins the ids of selected sub-services in list order into subServicesId, for example
 		 * "5,12", or "" when nothing is selected. This replaces the value that came in as an
-		 * extra.
+		 * extra. It starts a fresh list on every call, so repeated calls never prefix the first
+		 * id with a comma.
 		 */
 		private void ShowCheckedService() {
+
+			checkedIs = false;
 
 			StringBuffer responseText = new StringBuffer();
 			
@@ -511,6 +429,60 @@
 			subServicesId = "" + responseText;
 			System.out.println("selected services :" + subServicesId);
 		}
+
+	/**
+	 * Joins the user_id of every provider in the shared list whose "checked" value is "true", in
+	 * list order: checked entries with user ids 7 and 9 give "7,9", and none gives "".
+	 */
+	private String collectCheckedProviders() {
+
+		// j counts checked providers: the first one sets value and each later one appends ",id".
+		int j = 0;
+		String value = "";
+		for (int i = 0; i < RChooseLocationAct.providerData1.size(); i++) {
+
+			// Each entry needs a "checked" value; GetSubServiceList stores "false" for new rows.
+			if (RChooseLocationAct.providerData1.get(i).get("checked").equals("true")) {
+				j++;
+				if (j > 1) {
+					value = value + "," + RChooseLocationAct.providerData1.get(i).get("user_id");
+				} else {
+					value = RChooseLocationAct.providerData1.get(i).get("user_id");
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Hands the current choice on. The checked providers are gathered first; a user with no
+	 * stored session Id then goes to RegistrationForm with only the service id, and anyone else
+	 * goes to target with the service id and name, the providers and subServicesId. When
+	 * withSubServicesAlias is true the sub-service list is sent under sub_servicesId as well.
+	 */
+	private void openNextScreen(Class<?> target, boolean withSubServicesAlias) {
+
+		String value = collectCheckedProviders();
+
+		// Register or not
+		if (SessionSave.getSession("Id", RServiceProviderListAct.this).equals("")
+				|| SessionSave.getSession("Id", RServiceProviderListAct.this).equals(null)) {
+			Intent provider_list = new Intent(RServiceProviderListAct.this,
+					RegistrationForm.class);
+			provider_list.putExtra("id_service", "" + serviceId);
+			startActivity(provider_list);
+		} else {
+			Intent provider_list = new Intent(RServiceProviderListAct.this, target);
+			provider_list.putExtra("id_service", "" + serviceId);
+			provider_list.putExtra("name_service", "" + serviceName);
+			provider_list.putExtra("provider", "" + value);
+			if (withSubServicesAlias) {
+				provider_list.putExtra("sub_servicesId", "" + subServicesId);
+			}
+			provider_list.putExtra("subServicesId", "" + subServicesId);
+			startActivity(provider_list);
+		}
+	}
 
 	/**
 	 * Shows a dialog the user cannot cancel. regbtn opens Dashboard and loginbtn opens BookingAct,
